The project context only carries the raw bounds the server sends, so every screen has to work out for itself which amounts and durations are allowed. Nothing here ensures that the minimum is below the maximum or that an amount falls on the step. Nothing offers a sensible starting amount, and nothing says whether the project has passed its validity end date. As a result, the simulation code rebuilds this logic ad hoc and can show values the offer does not allow.

The model should answer these questions for any requested value, whichever order the bounds were set in. The raw getters and setters must behave exactly as they do today.

Today the class is pure state. Each setter stores its argument and each getter hands it back. The header comment says so directly: "Nothing is computed or checked". The comment on the bound fields warns that no setter compares minAmount with maxAmount, or minDuration with maxDuration, so code that depends on their order must check it itself. The step field is stored and returned and nothing else. The validity end date is returned as the same Date reference, with no way to ask whether a given day falls inside the validity window.

That pushes all the domain work onto callers. The simulation fragment sets the amount view's bounds from getMinAmount and getMaxAmount, then starts it at (getMaxAmount() + getMinAmount()) / 2.0. Nothing snaps that midpoint to the step, and nothing checks that it is a value the offer accepts. For bounds 500 and 3000 with a step of 100, the fragment starts at 1750, which is not a multiple of 100 counted from 500. Every other place that needs a valid amount, a valid duration or an expiry check would have to repeat the same arithmetic and the same ordering caveat.

I want the context to answer these questions itself, as read-only helpers beside the existing accessors. I will add clampAmount, containsAmount, clampDuration, containsDuration, middleAmount and isValidOn, plus private static helpers for the bounds and the clamping and a private snapToStep that reads the step field. The fields, getters and setters stay exactly as they are. The object is filled by deserialization of a server response and possibly read by other code through its bean accessors, so I leave that surface alone.

Naming matters because of that deserialization. A method called getDefaultAmount or isExpired with no argument would look like a bean property to a reflective mapper. That could surprise whatever fills or writes this object. So the new public methods either take a parameter or use names without a get or is prefix: middleAmount, clampAmount, containsAmount, clampDuration, containsDuration and isValidOn(Date). None of them is a property by bean rules, so the model's stored shape does not change.

The ordering problem I solve by reading, not by writing. I could make setMinAmount reject a value above the current maximum, or swap the pair. But the setters run one at a time during deserialization, and the maximum may still be 0.0 when the minimum arrives, so such a check would fire on perfectly good data. Instead, the helpers always take Math.min of the pair as the lower bound and Math.max as the upper. Whatever order the server or a test used, the range means the same thing. The raw getters still return what was stored, so the field comment stays true about them. I will widen it to say that the range helpers do not care about order while the raw getters do.

clampAmount first limits the value to the range, then snaps it to the step counted from the lower bound. It uses Math.round on the number of steps. If rounding up lands beyond the upper bound, it takes one step back. It then never returns less than the lower bound, which covers a step wider than the whole range. A step of zero, a negative step, a NaN step or an infinite step disables snapping. The test is written as !(step > 0) so that NaN falls into it. Since an unset step is 0.0, an object whose step was never set clamps but never snaps, which is the least surprising default.

For durations I only clamp. The class has a single step field and nothing in it says which range it belongs to. The way the fragment uses the amount bounds with a slider suggests it is the amount granularity. Applying it to durations would be a guess, so clampDuration returns the clamped value unrounded, and its comment says so. If durations later need their own granularity, that would come with its own field from the server.

NaN input needs a decision, because Math.max(lower, Math.min(upper, NaN)) is NaN and would leak into a view. The private clamp returns the lower bound for a NaN value. That is a valid, conservative amount or duration, and the behaviour is written into the comments of both clamp methods. containsAmount and containsDuration use >= and <= against the ordered bounds, so NaN naturally reports false there. Both ends count as inside.

middleAmount is clampAmount applied to (minAmount + maxAmount) / 2.0. That is the same expression the fragment already computes, but now it respects the step. For 500 and 3000 with step 100, the midpoint 1750 is 12.5 steps above 500. Math.round gives 13, so middleAmount returns 1800 where the current starting value is 1750. Without a step it returns 1750, the same as the caller's formula. The fragment keeps its own formula for now; switching it over is a separate decision for that screen.

isValidOn(Date) returns true when there is no validity end date, and otherwise when the given date is not after the end date. The end date itself therefore still counts as valid. Treating a null end date as "no expiry" matches the field's unset default. I will state it on setValidityEndDate, so that anyone who clears the date knows what follows. A null argument to isValidOn would throw from date.after when an end date is set. I document that the date must not be null rather than guess a meaning for it.

Two comments become false or incomplete and need mending. The header says nothing is computed or checked, which will no longer be true. It will now describe the read-only helpers and keep the promise that each getter returns its field as the last setter left it. setStep gains a note that a step of zero or below, the default, leaves amounts unsnapped. setValidityEndDate gains the note about null. The promo amount comments and the aliasing comments on the Date and Map getters are untouched and stay accurate.

Reversed bounds give a good worked example. Take minAmount 3000, maxAmount 500 and step 100. Today getMinAmount returns 3000 and getMaxAmount returns 500, and the fragment would hand these to setBounds in that order. With the new helpers, clampAmount(4000) gives 3000: clamped to 3000, then 25 steps from 500, so no change. clampAmount(1234) gives 1200. containsAmount(700) is true even though 700 is below the stored minAmount. For a narrow range, take bounds 500 and 1000 with step 300. clampAmount(1000) rounds 1.67 steps up to 2, which is 1100. That exceeds 1000, so it steps back to 800, the largest reachable multiple inside the range.

Tests for this should pin the following. Clamping below, inside and above the range, in both bound orders. Snapping to the nearest step from the lower bound, with the half-step case rounding up. The step-back when rounding overshoots the upper bound. A step wider than the range returning the lower bound. Zero, negative and NaN steps leaving values unsnapped. NaN input giving the lower bound. containsAmount and containsDuration being inclusive at both ends. isValidOn being true on the end date, false one millisecond after it, and true whenever no end date is set. An object with nothing set should clamp everything to 0.0 and report itself valid.

The change needs no new import. Date is already imported, and everything else is Math and Double from the standard library. The existing uses keep compiling and return what they return today: the vehicle age map lookups, getProvenanceId, the amount getters and the loan context observable all touch only members that stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the bounds and identifiers of a financing project as plain mutable state: amount and
  * duration ranges, a step, a promotional amount, product and provenance identifiers, a validity
- * end date and a string-to-string map keyed for vehicle ages. Nothing is computed or checked, so
- * each getter returns its field exactly as the last setter left it, and unset references stay null
- * while unset numbers stay 0.0.
+ * end date and a string-to-string map keyed for vehicle ages. A few read-only helpers clamp amounts
+ * and durations into their ranges, snap amounts to the step and test the validity end date; they
+ * never change any field. Nothing is checked on the way in, so each getter returns its field
+ * exactly as the last setter left it, and unset references stay null while unset numbers stay 0.0.
  */
 package fr.selmevo.android.data.model.ws.response;
 
@@ -16,7 +17,9 @@
 	private String label;
 	/**
 	 * No setter compares the bounds, so nothing keeps minAmount at or below maxAmount, or
-	 * minDuration at or below maxDuration; code that relies on that order must check it itself.
+	 * minDuration at or below maxDuration; code reading the raw getters that relies on that order
+	 * must check it itself. The range helpers below take the smaller of each pair as the lower
+	 * bound and the larger as the upper bound, whichever order they were set in.
 	 */
 	private double maxAmount;
 	private double maxDuration;
@@ -49,10 +52,43 @@
 		return minAmount;
 	}
 
+	/**
+	 * Limits the given amount to the amount range and snaps it to the nearest multiple of the step
+	 * counted from the lower bound, without leaving the range. A NaN amount gives the lower bound.
+	 */
+	public double clampAmount(double amount) {
+		double lower = lowerBound(minAmount, maxAmount);
+		double upper = upperBound(minAmount, maxAmount);
+		return snapToStep(clamp(amount, lower, upper), lower, upper);
+	}
+
+	/**
+	 * Tells whether the given amount lies within the amount range, both bounds included.
+	 */
+	public boolean containsAmount(double amount) {
+		return amount >= lowerBound(minAmount, maxAmount) && amount <= upperBound(minAmount, maxAmount);
+	}
+
 	public double getMinDuration() {
 		return minDuration;
 	}
 
+	/**
+	 * Limits the given duration to the duration range. Only amounts are snapped to the step, so the
+	 * duration is returned unrounded. A NaN duration gives the lower bound.
+	 */
+	public double clampDuration(double duration) {
+		return clamp(duration, lowerBound(minDuration, maxDuration), upperBound(minDuration, maxDuration));
+	}
+
+	/**
+	 * Tells whether the given duration lies within the duration range, both bounds included.
+	 */
+	public boolean containsDuration(double duration) {
+		return duration >= lowerBound(minDuration, maxDuration)
+				&& duration <= upperBound(minDuration, maxDuration);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -74,6 +110,14 @@
 	}
 
 	/**
+	 * Gives the amount halfway between the amount bounds, snapped to the step like
+	 * {@link #clampAmount(double)}, as a starting value for a simulation.
+	 */
+	public double middleAmount() {
+		return clampAmount((minAmount + maxAmount) / 2.0);
+	}
+
+	/**
 	 * Returns the stored Date reference itself, so a caller that changes that Date changes this
 	 * object too.
 	 */
@@ -82,6 +126,15 @@
 	}
 
 	/**
+	 * Tells whether the project can still be used on the given date, that is whether the date is
+	 * not after the validity end date. Without a validity end date the project is always valid.
+	 * The date must not be null.
+	 */
+	public boolean isValidOn(Date date) {
+		return validityEndDate == null || !date.after(validityEndDate);
+	}
+
+	/**
 	 * Returns the stored Map itself, so entries a caller adds or removes show up here as well.
 	 */
 	public Map<String, String> getVehicleAgeList() {
@@ -128,10 +181,17 @@
 		this.provenanceId = provenanceId;
 	}
 
+	/**
+	 * A step of zero or below, the default, leaves amounts unsnapped in
+	 * {@link #clampAmount(double)} and {@link #middleAmount()}.
+	 */
 	public void setStep(double step) {
 		this.step = step;
 	}
 
+	/**
+	 * A null date, the default, means the project never expires for {@link #isValidOn(Date)}.
+	 */
 	public void setValidityEndDate(Date validityEndDate) {
 		this.validityEndDate = validityEndDate;
 	}
@@ -140,4 +200,30 @@
 		this.vehicleAgeList = vehicleAgeList;
 	}
 
+	private static double lowerBound(double first, double second) {
+		return Math.min(first, second);
+	}
+
+	private static double upperBound(double first, double second) {
+		return Math.max(first, second);
+	}
+
+	private static double clamp(double value, double lower, double upper) {
+		if (Double.isNaN(value)) {
+			return lower;
+		}
+		return Math.max(lower, Math.min(upper, value));
+	}
+
+	private double snapToStep(double value, double lower, double upper) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			return value;
+		}
+		double snapped = lower + Math.round((value - lower) / step) * step;
+		if (snapped > upper) {
+			snapped -= step;
+		}
+		return Math.max(lower, snapped);
+	}
+
 }
